When a calculation is set to show all month values in the overview, the table lists the twelve monthly rows and nothing more. The reader then has to add up or average the months by hand to get the yearly figure. Other calculations show that yearly figure directly. The monthly breakdown should also end with the same yearly row the calculation would show without the breakdown: the average over nonzero months, the structure's average without zeros, or the yearly sum, depending on its settings. Calculations that do not show all months must keep exactly the rows they get today.

For a ValueListResult, the panel looks at the calculation's flags through an else-if chain. The comment above it says the chain checks all months first, then the average over all nonzero months, then the average without zeros from the structure, and otherwise the yearly sum, and that only the first matching flag applies. So when isDisplayAllMonthValueForOR is true, addListValueAllMonthValueRecords adds twelve rows, each tagged with its month number 1 to 12, and the chain stops there. The division flags are never read for that calculation, so no aggregated row appears.

That is the gap. The same calculation, with the all-months flag off, gets at most one row, holding the figure it is meant to be judged by. Turning on the monthly breakdown does not add detail to that figure. It replaces the figure, and the user has to rebuild it by hand. For an averaged quantity, rebuilding it by hand is easy to get wrong, because the intended average skips zero months.

The first design choice is which yearly value the breakdown should end with. The calculation already says how it wants to be summarised: isListValueNeedToDivisionForOR, isListValueNeedToDivisionWithoutZeroForOR, or neither for the plain sum. Today these flags sit in the same chain as the display flag only because the chain picks one of four exclusive outputs. I take the view that the display flag is orthogonal to the other three. It decides whether monthly rows appear. The other three decide how the year is summarised. So I want the all-months rows to be optional, followed in every case by the yearly row chosen by the remaining flags, checked in their existing order.

With that view the structure is simple. I move the three remaining branches into one private method, addListValueYearRecord, which calls the existing addListValueDivisionRecords, addListValueDivisionWithOut0Records or addListValueSummationRecords. The ValueListResult branch in init then becomes: if the display flag is set, add the monthly rows; then always call addListValueYearRecord. For a calculation without the display flag, this runs exactly the same branch with the same precedence as before, so its rows do not change. That was the main compatibility requirement.

I considered leaving the chain as it is and adding a sum after the month rows inside the all-months branch. That would hard-code the sum and give the wrong yearly figure for calculations marked for division. It would also copy the aggregation logic a second time. Reusing the three existing helpers keeps one definition of each yearly value. The value shown under a monthly breakdown is then, by construction, identical to the one shown when the breakdown is off.

I also considered a constructor switch so callers could ask for the yearly row. The only construction site I know of is ResultPanelFactory, which calls new CalculationResultDownPanel(element). The calculation already carries its own display flags, so a second knob on the panel would only spread the decision across two places. The behaviour follows from the calculation's flags alone, and the constructor stays as it is.

Here is a concrete example. Take a list starting 10, 0, 20 followed by nine zeros, with the display flag and isListValueNeedToDivisionForOR both set. Today the table gets twelve rows: 10, 0, 20 and nine 0 rows, and no average. Afterwards it gets those same twelve rows plus a thirteenth from addListValueDivisionRecords. That row averages the two nonzero months, 30 / 2 = 15. If only the display flag is set, the extra row is the sum, 30. If the display flag is not set and isListValueNeedToDivisionForOR is true, the single row of 15 is produced exactly as before.

Now the edge cases. When the display flag comes with isListValueNeedToDivisionWithoutZeroForOR, the yearly row comes from the structure's getResultAverageForYearWithoutZero for the element's energetic sector. As today, a null average adds no row, so such a calculation may still show only its twelve months. That matches how the helper behaves without the breakdown, and I leave it alone. When every month is zero under the division flag, division stays 0 and the yearly row shows 0.0, which is the helper's documented behaviour. The twelve-entry assumption already applies to both the monthly helper and the summation helper, so the new row adds no new indexing risk.

The yearly row is built with the three-argument ResultRecord constructor and carries no month number. The monthly rows get 1 to 12 through the four-argument constructor. The table adapter probably renders a record without a month number the same way it renders the single row of a non-breakdown calculation. That still has to be checked in ResultOverviewTableAdapter, but nothing in this panel needs to change for it. The row always follows the twelve monthly rows of its calculation, so its position also marks it as the total.

Panel sizing adapts automatically, because the preferred height is the row count times the row height plus 50. With the 16 px rows the existing comment uses as its example, a calculation that produced twelve rows contributed 12 × 16 = 192 px before and now contributes 13 × 16 = 208 px. The example in that comment, 4 rows giving 114 with a maximum of 134, is still correct arithmetic, so it stays as it is.

Some comments become false and need fixing. The comment above the ValueListResult branch claims the all-months flag wins outright and only the first flag applies. It has to say instead that the monthly rows come first when requested, and that one yearly row always follows, chosen by the remaining flags in order. The class header describes each map entry as becoming "one or more" rows depending on the kind of result. That is still true unless a merge yields no value or the average without zeros is null, but I will add that a monthly breakdown ends with its yearly row. The Javadoc of addListValueAllMonthValueRecords should mention that the yearly row is added separately after the months, so nobody later adds a total inside that helper as well.

A test should pin down four things. The first is the non-breakdown case: one row with the same value for each of the three summary modes, for example 15 for the division flag and 30 for the plain sum with the 10, 0, 20 list above. The second is the breakdown case: thirteen rows, with months 1 to 12 in order and then the yearly value chosen by the remaining flag. The third is the without-zero breakdown with a null structure average, which should give exactly twelve rows. The fourth is that the two summary flags keep their precedence when both are set.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of calculation results for one element, using the report's condensed-view map of
  * calculations to elements. Each map entry becomes one or more ResultRecord rows, depending on the
- * kind of result. For a wall that is not a double facade, the wall classification's reference
+ * kind of result; a monthly breakdown ends with the same yearly row the calculation shows without
+ * it. For a wall that is not a double facade, the wall classification's reference
  * values are added after that. When there is at least one row, the records are shown in a
  * non-sortable GuiTableView, the panel height is sized from the row count, and the panel gets a
  * titled border. Residential VL functional zones also get an energy class label.
@@ -93,27 +94,18 @@
 				continue;
 			}
 
-			// The flags are checked in order: all months first, then the average over all nonzero
-			// months, then the average without zeros from the structure, and otherwise the yearly
-			// sum. Only the first matching flag applies.
+			// When all months are displayed, the twelve monthly rows come first. One yearly row
+			// then follows in every case: the average over all nonzero months, then the average
+			// without zeros from the structure, and otherwise the yearly sum. Only the first
+			// matching flag applies to that yearly row.
 			if (res instanceof ValueListResult valueList)
             {
 				if (calculation.isDisplayAllMonthValueForOR())
 				{
 					addListValueAllMonthValueRecords(valueList, calculation, records);
 				}
-				else if (calculation.isListValueNeedToDivisionForOR())
-				{
-					addListValueDivisionRecords(valueList, calculation, records);
-				}
-				else if (calculation.isListValueNeedToDivisionWithoutZeroForOR())
-				{
-					addListValueDivisionWithOut0Records(valueList, calculation, records);
-				}
-				else
-				{
-					addListValueSummationRecords(valueList, calculation, records);
-				}
+
+				addListValueYearRecord(valueList, calculation, records);
 			}
 			else if (res instanceof MultiResult result)
             {
@@ -262,6 +254,27 @@
 	}
 
 	/**
+	 * Adds the single yearly row of a monthly list: the average over nonzero months, the
+	 * structure's average without zeros, or otherwise the sum, in that order of precedence.
+	 * It is used both on its own and after a monthly breakdown.
+	 */
+	private void addListValueYearRecord(ValueListResult valueList, Calculation calculation, List<ResultRecord> records)
+	{
+		if (calculation.isListValueNeedToDivisionForOR())
+		{
+			addListValueDivisionRecords(valueList, calculation, records);
+		}
+		else if (calculation.isListValueNeedToDivisionWithoutZeroForOR())
+		{
+			addListValueDivisionWithOut0Records(valueList, calculation, records);
+		}
+		else
+		{
+			addListValueSummationRecords(valueList, calculation, records);
+		}
+	}
+
+	/**
 	 * Averages the nonzero values of the first 12 entries. For example, 10, 0, 20 and nine zeros
 	 * give 30 / 2 = 15. When all are zero, division stays 0 and the row shows 0.0. The list needs
 	 * at least 12 entries.
@@ -331,6 +344,7 @@
 
 	/**
 	 * Adds one row per month, passing the month number 1 to 12 so the rows can be told apart.
+	 * The yearly row is not added here; it follows separately after the twelve months.
 	 */
 	private void addListValueAllMonthValueRecords(ValueListResult valueList, Calculation calculation, List<ResultRecord> records)
 	{
